Today a game can only learn that a channel lacks a request (pay, link, real-name checks, SKU queries, and so on) by actually sending it and waiting for the "Not supported" answer. That makes it awkward to hide or grey out menu entries up front. Callers need a way to ask a channel, without side effects, whether it handles a given request code.

The base class gives every request method a default body. The default calls notSupported with the method's own request code, so the default pay sends (2, 1, "Not supported") and the default logout sends (4, 1, "Not supported"). Exit is the exception: its default answers (3, 0, "exit"). This is the only way support shows up. To find out whether pay exists, a caller has to invoke pay with a real DHPlatformPayInfo and read the callback. That is a bad fit for deciding, before any user action, whether a button should be shown at all.

I want a public query, isRequestSupported(int requestCode), that uses the same codes the defaults already answer under. Its rule is that a request counts as handled when the concrete channel class overrides the matching method. I can check that without touching the channel. getClass().getMethod(name, types) finds the public method, even when it is inherited, and if its getDeclaringClass() is anything other than IDHPlatformUnion, some subclass supplied it. A small private helper, overrides, does the lookup and returns false on NoSuchMethodException. I considered two other designs: a table that each channel fills in, or an abstract method every channel must implement. Both would force changes across every existing channel subclass. The reflection check works for all of them as they stand.

The two-form requests need care. The three-argument login and link only forward to the two-argument forms, and DHPlatform probably calls login with a channel name but link without one. A channel may override either form, so for codes 1 and 23 either override counts. Exit (3) always reports true, because the default already gives a success answer that callers can move on with. Codes the class never answers under report false. reservatMethod has no code, so it is not covered. One limit needs stating in the doc comment: an override that itself calls super, or that forwards to a wrapped union as a delegating channel does, is still reported as supported. The class comment also gets a sentence pointing callers to the query.

Examples with the existing channels. The captcha channel overrides only logout, so isRequestSupported(4) gives true and isRequestSupported(2) gives false. Today pay on that channel would just answer (2, 1, "Not supported") after the call is made. The dianhunv2 channel overrides checkRealName, so code 31 gives true, and code 22 gives false because realNameAuth is not overridden there. An unknown code such as 7 gives false.

A test should cover several cases. An anonymous subclass that overrides nothing should report false for 1, 2, 4, 20, 22, 23, 24, 31 and 99, and true for 3. Overriding only the three-argument link should flip 23 to true. Overriding querySkus should flip only 20. Nothing existing changes: no answer text, request code or default body is altered, and the new method is additive.

@@ -20,7 +20,8 @@
 /**
  * A channel plug-in (com.dh.platform.channel.&lt;name&gt;.DHPlatform2&lt;name&gt;). A call the
  * channel does not implement answers "Not supported" under its request code; exit answers
- * (3, 0); lifecycle calls do nothing.
+ * (3, 0); lifecycle calls do nothing. Callers can ask isRequestSupported beforehand instead of
+ * sending a request just to see that answer.
  */
 public abstract class IDHPlatformUnion {
 
@@ -176,6 +177,49 @@
 	}
 
 	/**
+	 * Tells, without side effects, whether this channel handles the request with the given code.
+	 * A request counts as handled when a subclass overrides its method, even if that override
+	 * calls super; for login (1) and link (23) either form counts. Exit (3) always counts, since
+	 * its default answers success. Unknown codes answer false.
+	 */
+	public boolean isRequestSupported(int requestCode) {
+		switch (requestCode) {
+		case 1:
+			return overrides("login", Activity.class, IDHSDKCallback.class)
+					|| overrides("login", Activity.class, String.class, IDHSDKCallback.class);
+		case 2:
+			return overrides("pay", Activity.class, DHPlatformPayInfo.class, IDHSDKCallback.class);
+		case 3:
+			return true;
+		case 4:
+			return overrides("logout", Activity.class, IDHSDKCallback.class);
+		case 20:
+			return overrides("querySkus", Activity.class, ArrayList.class, IDHSDKCallback.class);
+		case 22:
+			return overrides("realNameAuth", Activity.class, IDHSDKCallback.class);
+		case 23:
+			return overrides("link", Activity.class, IDHSDKCallback.class)
+					|| overrides("link", Activity.class, String.class, IDHSDKCallback.class);
+		case 24:
+			return overrides("queryLinkedInfo", Activity.class, IDHSDKCallback.class);
+		case 31:
+			return overrides("checkRealName", Activity.class, IDHSDKCallback.class);
+		case 99:
+			return overrides("execExtended", Activity.class, String.class, IDHSDKCallback.class);
+		default:
+			return false;
+		}
+	}
+
+	private boolean overrides(String name, Class<?>... parameterTypes) {
+		try {
+			return getClass().getMethod(name, parameterTypes).getDeclaringClass() != IDHPlatformUnion.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Shared failure answer: result 1 with the text under the caller's request code. For example,
 	 * the default pay sends (2, 1, "Not supported"). A null callback is skipped, so the defaults
 	 * never throw on it.
